The cumulative statistics test only feeds complete values and only checks count, mean and median, and the PlRowSet path checks the mean alone. A statisticor that loses missing values, distinct values or min/max from an earlier set, or mishandles them on the PlRowSet path, would still pass. The test should pin those figures across both row sets on both paths.

The cumulative case builds two single-column integer row sets: "a" with 1 and 3, and "b" with 10. It feeds both into one statisticor and checks the value count of 3, the mean of 4.666667 and the median of 3.0. It then repeats the run on a fresh instance through RowSetUtils.toPlRowSet and asserts only the mean. Neither set holds a missing value, so the missing figures are never exercised across calls. The PlRowSet run would also pass if its count, median or extremes were wrong, as long as the sum and divisor came out right.

The weakness is that the test checks the figures that are easiest to accumulate and skips the ones most likely to go wrong. Missing counts and ratios need state that carries over between calls. So do the distinct set and the running min and max. The single-call test statColumns already pins how one call treats a null, so the gap lies in accumulation. I could write a separate cumulative test with its own fixture. But the two existing sets already give one minimum in the first set and one maximum in the second, and one extra null row in "b" adds a missing value. Extending this fixture keeps the case small and keeps every existing expectation true.

With "b" holding 10 and a null, the values stay 1, 3 and 10. The count stays 3, the mean stays 14/3 = 4.666667 and the median stays 3.0, so no existing assertion changes. The new figures follow. There is 1 missing value over 4 rows, so the ratio is exactly 0.25. There are 3 distinct values, the min is 1 from "a" and the max is 10 from "b". Today the missing count would be 0 and the ratio 0.0, because no null is fed in. After the change an implementation that drops the second set's missing row would report 0 and fail. One that keeps only the latest set's extremes would report a min of 10 and fail too.

On the PlRowSet path I keep the existing mean assertion and read the result once into a local. I then assert the same count, median, missing count, missing ratio, distinct count, min and max. That makes the two paths comparable figure for figure. I compare min and max through getValue() against plain ints and the ratio against 0.25. This matches how statColumns already checks these accessors, and 0.25 needs no rounding. I leave mode unchecked because 1, 3 and 10 each appear once, so any choice among them would be arbitrary.

The comment above the cumulative calls describes the values and their mean and median. It has to mention the null in the second set, or it would read as if the sets were complete. The remark that a fresh instance is needed for the PlRowSet run stays true. I add a short comment at the null row and one at the min and max checks, so a reader sees why those figures prove accumulation and not just a single call.

@@ -89,21 +89,38 @@
         first.addRow(new Serializable[] {3});
         RowSet second = new GeneralRowSet("b", metadata(DataTypeUtils.INTEGER_TYPE));
         second.addRow(new Serializable[] {10});
+        // The missing value sits in the later set, so it only shows if missing figures carry over.
+        second.addRow(new Serializable[] {null});
 
         ColumnFeatureStatisticor statisticor = new ColumnFeatureStatisticor();
         // cumulativeStat adds to state held in the instance until getResult reads it. Values 1, 3
-        // and 10 give a mean of 14/3 and a median of 3.0.
+        // and 10 give a mean of 14/3 and a median of 3.0; the null in the second set makes 1 of
+        // the 4 rows missing, a ratio of 0.25.
         statisticor.cumulativeStat(first, 0);
         statisticor.cumulativeStat(second, 0);
         assertEquals(3, statisticor.getResult().getValueCount());
         assertEquals(4.666667, statisticor.getResult().getMean());
         assertEquals(3.0, statisticor.getResult().getMedian());
+        assertEquals(1, statisticor.getResult().getMissingValueCount());
+        assertEquals(0.25, statisticor.getResult().getMissingValueRatio());
+        assertEquals(3, statisticor.getResult().getDistinctValueCount());
+        // The smallest value comes from the first set and the largest from the second.
+        assertEquals(1, statisticor.getResult().getMin().getValue());
+        assertEquals(10, statisticor.getResult().getMax().getValue());
 
         ColumnFeatureStatisticor plStatisticor = new ColumnFeatureStatisticor();
         // A fresh instance is needed because the first still holds the RowSet figures.
         plStatisticor.cumulativeStat(RowSetUtils.toPlRowSet(first), 0);
         plStatisticor.cumulativeStat(RowSetUtils.toPlRowSet(second), 0);
         assertEquals(4.666667, plStatisticor.getResult().getMean());
+        ColumnStatFeature plResult = plStatisticor.getResult();
+        assertEquals(3, plResult.getValueCount());
+        assertEquals(3.0, plResult.getMedian());
+        assertEquals(1, plResult.getMissingValueCount());
+        assertEquals(0.25, plResult.getMissingValueRatio());
+        assertEquals(3, plResult.getDistinctValueCount());
+        assertEquals(1, plResult.getMin().getValue());
+        assertEquals(10, plResult.getMax().getValue());
     }
 
     @Test
